The DJ lights model always draws every part it builds. There is no way to draw just the main body and the back panel without the grille parts (Shape3 to Shape8) in front of them. A renderer that wants a plain, bare variant of the block has to copy the whole model. We want the grille to be optional, either when the model is created or later at runtime. The default stays as it is today, grille shown, so the existing renderer keeps drawing exactly what it draws now.

Today the seven-argument a first calls the superclass a and then setRotationAngles. After that it calls a(f5) on all eight parts, Shape1 through Shape8, in field order, with no condition. The constructor has no parameters and builds every part from fixed numbers, so nothing stored on the model can change which parts get drawn. The only way to get a model without the grille is a second class holding six fewer fields, and that second class would repeat every number in the constructor.

The grille is the group from Shape3 to Shape8. The constructor's own comments show Shape3 to Shape6 are identical except for one value that steps by 6, and Shape8 differs from Shape7 in a single value. These six parts form a unit that someone would want to switch on or off together. Shape1 and Shape2 are the body and panel that stay.

I want a single public boolean on the model, initialised to true, that a checks before rendering Shape3 to Shape8. I considered not building those parts at all when the grille is off, leaving the fields null. I rejected that because the fields are package-visible and other code may touch them. It also makes a runtime toggle impossible, since the parts would have to be rebuilt. Building all eight always and deciding at draw time keeps the constructor's body exactly as it is and makes switching cheap.

The choice should be settable in two ways. One is a boolean constructor that stores the flag and then runs the existing body. The other is a setter with a matching getter, for renderers that share one model instance and flip it per draw. The no-argument constructor becomes this(true). The renderer that does new ModelDJLights() therefore gets a model with the grille on, the same eight parts in the same order. The field initialiser of true is overwritten by the boolean constructor before any part is built, so both paths end with the flag set as the caller asked.

The calls to super.a and setRotationAngles stay ahead of the part rendering and stay unconditional. Only the block that renders Shape3 to Shape8 moves inside the check. Shape1 and Shape2 are still rendered first and in the same order, and the grille parts keep their relative order inside the block. Changing the flag between calls of a takes effect on the next call. Nothing is cached, so there is no stale state to clear.

The header comment at the top of the file says a runs a(f5) on all eight parts in field order. That becomes false, so I reword it to say Shape1 and Shape2 are always rendered and Shape3 to Shape8 only while the flag is true. It should also mention that the flag starts true unless the boolean constructor is given false. The new field gets a short comment saying what false means.

Two examples. With new ModelDJLights() and one call of a, the flag is true and a(f5) runs on all eight parts, just as it does now. With new ModelDJLights(false), or after setShowGrille(false) on an existing model, the same call of a still runs super.a and setRotationAngles. It then calls a(f5) on Shape1 and Shape2 only. Calling setShowGrille(true) afterwards brings all eight back on the next call.

A test should pin down that the no-argument constructor reports isShowGrille() as true. It should check that the boolean constructor stores what it is given and that the setter changes what the getter returns. If a test can count part renders, it should show eight with the flag on and two with it off. In both cases the ordering of Shape1 before Shape2 must be unchanged.

@@ -2,7 +2,8 @@
  * Builds eight bcu parts in the constructor from fixed numbers and keeps them in fields that each
  * call of the seven-argument a reuses. That call runs the superclass a, then setRotationAngles.
  * setRotationAngles reforwards the arguments to the superclass's other a overload with the entity
- * last. The call then runs a(f5) on all eight parts in field order.
+ * last. The call then runs a(f5) on Shape1 and Shape2, then on Shape3 to Shape8 in field order
+ * only while showGrille is true; it starts true unless the boolean constructor is given false.
  */
 package net.PridaBex.Model;
 
@@ -21,9 +22,20 @@
     bcu Shape6;
     bcu Shape7;
     bcu Shape8;
+    // When false, a skips Shape3 to Shape8 and renders only Shape1 and Shape2.
+    public boolean showGrille = true;
   
   public ModelDJLights()
   {
+    this(true);
+  }
+  
+  /**
+   * Builds the same eight parts; showGrille decides whether a renders Shape3 to Shape8.
+   */
+  public ModelDJLights(boolean showGrille)
+  {
+    this.showGrille = showGrille;
     // Both values are 64, the same pair every part gets from b.
     t = 64;
     u = 64;
@@ -88,12 +100,15 @@
     setRotationAngles(entity, f, f1, f2, f3, f4, f5);
       this.Shape1.a(f5);
       this.Shape2.a(f5);
-      this.Shape3.a(f5);
-      this.Shape4.a(f5);
-      this.Shape5.a(f5);
-      this.Shape6.a(f5);
-      this.Shape7.a(f5);
-      this.Shape8.a(f5);
+      if (this.showGrille)
+      {
+        this.Shape3.a(f5);
+        this.Shape4.a(f5);
+        this.Shape5.a(f5);
+        this.Shape6.a(f5);
+        this.Shape7.a(f5);
+        this.Shape8.a(f5);
+      }
   }
   
   /**
@@ -110,5 +125,18 @@
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
   }
+  
+  /**
+   * Turns rendering of Shape3 to Shape8 on or off for later calls of a.
+   */
+  public void setShowGrille(boolean show)
+  {
+    this.showGrille = show;
+  }
+  
+  public boolean isShowGrille()
+  {
+    return this.showGrille;
+  }
 
 }
